The parameters of a body write (data class ID, index, offset, size and payload) are kept as five separate static values with no synchronization. A thread that reads while another sets or clears them can get a new ID with an old size, or miss the update altogether. A set or clear should take effect as a whole for every thread, and code that needs several values should be able to take them all from the same write. The existing setter, getters and clear must keep their signatures and results, including zeros and null when nothing is set.

The class describes one write to a data class body, and its five values only mean something together: the size belongs to the payload, and the offset and index belong to the data class ID. Today each is its own plain static field. The setter assigns them one after another in the order ID, index, offset, size, data, and clear resets them in the same order. Nothing ties the five assignments into a unit, although the header comment says they are replaced together.

That promise holds only on a single thread. Suppose the holder contains write A with ID 10, index 1, offset 0, size 1152 and a payload of 1152 bytes, and another thread sets write B with ID 20, index 2, offset 0, size 100 and a payload of 100 bytes. A reader that arrives after the index assignment gets ID 20 and index 2 but size 1152. One that arrives between the last two assignments gets size 100 with the array of 1152 bytes.

There are two quieter problems underneath. The fields are not volatile, so without some other synchronization a reading thread has no guarantee of ever seeing the new values, or of seeing them in the order they were written. Also, Java allows a plain long to be written as two 32-bit halves. A value going from 0 to -1 could in principle be read as 4294967295, which nobody ever stored.

This matters because the values are read piecemeal. The command-building code fetches all five through five separate getter calls, and the sending code asks for the size, ID and index again while blocks go out. Sending and preparing probably happen on different threads in a communication library like this one, though that still has to be checked. Even if they do not today, a static holder should not depend on it.

The remedy I want is to turn the five values into one immutable object and keep a single volatile reference to it. The setter builds a complete object and stores the reference once; clear stores a constant empty one. Since the fields of that object are final and the reference is volatile, a reader gets either the previous write or the new one, with every long intact and the latest reference visible.

I considered marking the five fields volatile. That cures staleness and split longs, but the setter would still be five steps, so the mixture of ID 20 with size 1152 would remain possible. I also considered making every method synchronized. That makes the setter atomic against each single getter, but a reader calling five getters still releases the lock between calls, and another write can slip in there. A lock would have to be held by the callers, which is a worse contract than handing them one object.

That last point applies to my approach too if I stop at the holder's internals. With only the old getters, a caller that reads the ID from write A and the size a moment later from write B still ends up with a mixture. So the immutable object has to be reachable from outside, through a public accessor that returns the current write in one call. I name it getDataBodySetDataInfomation, matching the existing setter, misspelling included, so the pair is easy to recognise.

The five existing getters stay, because other code calls them and casts some of their results to int. Each now copies its value from the current object into a local before the debug log line, so the value logged and the value returned come from the same read. With write A set, getSize returns 1152 as before, and after write B is set it returns 100. A single-threaded caller cannot tell the difference.

The empty state needs care. Static fields start at zero and null without any code, so the getters work before the first set. A volatile reference would start as null and every getter would throw. I therefore initialise it with the empty object, which holds four zeros and a null array, and clear goes back to that same object. The constant has to be declared before the reference that uses it, because static initialisers run in textual order. The new accessor consequently never returns null, though its data field can be null.

I leave the payload array alone. The holder keeps the caller's reference, not a copy, and getData hands the same reference out. Copying would cost memory for every body and would change what a caller sees if it fills the array after setting it. Immutability here covers the five values, not the bytes inside the array, and the comment saying so moves along with the field. What does improve is that bytes written before the set call are visible to a thread that then reads the reference.

One limit remains on purpose: the holder is still process-wide and still has room for one write. Setting B while A is in flight replaces A, and any code that goes back to the getters afterwards sees B. A caller that took the object for A beforehand keeps A's values for as long as it needs them, even after clear. The header comment currently calls the state unsynchronized, which becomes false, so it has to describe the new guarantee and this remaining restriction.

The existing callers compile and behave as they do now, but they gain the full benefit only when they switch from several getters to the single accessor. The command-building code that reads all five values is the obvious first candidate. That is a separate step in another class, and nothing here forces it. I make the nested type's constructor private, so the only way to produce a write is still the setter, and its fields public and final, since they are plain values with nothing to compute.

A test should pin the visible contract first: zeros and null before any set, the exact five values and the same array reference after a set, and zeros and null again after clear. It should also take the object for write A, set write B, clear, and confirm that the object still reports 10, 1, 0 and 1152. For concurrency, one thread can alternate between A and B while another checks that every object it takes has a size equal to its array length; such a test cannot prove the guarantee, but it would catch a return to separate assignments.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of one body write in static fields: data class ID, index, write offset,
- * write size and the payload array. setDataBodySetDataInfomation() replaces all five together. The
- * getters return the last values set, and clear() resets the numbers to zero and the array to
- * null. The state is process-wide and unsynchronized, so only one write should be prepared at a
- * time.
+ * Holds the parameters of one body write: data class ID, index, write offset, write size and the
+ * payload array. setDataBodySetDataInfomation() replaces all five in one step, so another thread
+ * sees either the previous write or the new one. Each single getter reads the write that is set at
+ * that moment; code that needs several values of the same write takes them together from
+ * getDataBodySetDataInfomation(). clear() goes back to zero numbers and a null array. The state is
+ * process-wide and has room for one write only, so setting a second write replaces the first.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationDataBodySetCommand;
 
@@ -16,15 +17,39 @@
     private static final boolean LOGV = false; // verboseログON/OFF
     private static final boolean LOGD = false; // debugログON/OFF
 
-    private static long dataclassId;
-    private static long index;
-    private static long offset;
-    private static long size;
+    // 未設定状態（数値は0、データはnull）。currentより先に宣言すること
+    private static final BodySetData EMPTY = new BodySetData(0, 0, 0, 0, null);
     /**
-     * Holds the caller's array reference itself, so later changes by the caller to that array are
-     * seen here.
+     * The write that is set now, never null. Volatile, so that a set or clear reaches all threads.
      */
-    private static byte[] data;
+    private static volatile BodySetData current = EMPTY;
+
+    /***
+     * 書き込み1回分の情報（生成後は変更不可）
+     */
+    public static final class BodySetData {
+        /** データクラスID */
+        public final long dataclassId;
+        /** インデックス */
+        public final long index;
+        /** 書き込み開始位置 */
+        public final long offset;
+        /** 書き込みサイズ */
+        public final long size;
+        /**
+         * Holds the caller's array reference itself, so later changes by the caller to that array
+         * are seen here.
+         */
+        public final byte[] data;
+
+        private BodySetData(long dataclassId, long index, long offset, long size, byte[] data) {
+            this.dataclassId = dataclassId;
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+            this.data = data;
+        }
+    }
 
     /**
      * 情報セット
@@ -39,14 +64,9 @@
         Logout.v(LOGV, "WCWC", ">>>> in");
         Logout.d(LOGD, "WCWC", "dataclassId = " + id + " index = " + index);
         Logout.d(LOGD, "WCWC", "offset = " + offset + " size = " + size);
-        // No parameter is named dataclassId, so this plain assignment reaches the static field;
-        // the other three need the class prefix because their parameters hide the fields.
-        dataclassId = id;
-        WCCreationDataBodySetDataInfomation.index = index;
-        WCCreationDataBodySetDataInfomation.offset = offset;
-        WCCreationDataBodySetDataInfomation.size = size;
-        // No length check against size is made; the two are stored independently.
-        WCCreationDataBodySetDataInfomation.data = data;
+        // The single assignment publishes all five values at once.
+        // No length check of data against size is made.
+        current = new BodySetData(id, index, offset, size, data);
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
 
@@ -58,6 +78,7 @@
     public static long getDataclassId() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        long dataclassId = current.dataclassId;
         Logout.d(LOGD, "WCWC", " dataclassId = " + dataclassId);
         Logout.v(LOGV, "WCWC", "<<<< out");
 
@@ -72,6 +93,7 @@
     public static long getIndex() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        long index = current.index;
         Logout.d(LOGD, "WCWC", " index = " + index);
         Logout.v(LOGV, "WCWC", "<<<< out");
         return index;
@@ -85,6 +107,7 @@
     public static long getOffset() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        long offset = current.offset;
         Logout.d(LOGD, "WCWC", " offset = " + offset);
         Logout.v(LOGV, "WCWC", "<<<< out");
         return offset;
@@ -98,6 +121,7 @@
     public static long getSize() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        long size = current.size;
         Logout.d(LOGD, "WCWC", " size = " + size);
         Logout.v(LOGV, "WCWC", "<<<< out");
         return size;
@@ -111,6 +135,7 @@
     public static byte[] getData() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        byte[] data = current.data;
         Logout.d(LOGD, "WCWC", " data = ", data);
         Logout.v(LOGV, "WCWC", "<<<< out");
         // Returns the stored reference, so a caller who modifies it changes the stored payload;
@@ -119,17 +144,29 @@
     }
 
     /**
+     * 書き込み情報を一括取得
+     *
+     * 同じ書き込みの値を複数使う場合は、個別の取得ではなくこちらを使用する
+     *
+     * @return 書き込み情報（未設定時もnullにはならない）
+     */
+    public static BodySetData getDataBodySetDataInfomation() {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+
+        BodySetData info = current;
+        Logout.d(LOGD, "WCWC", " dataclassId = " + info.dataclassId + " index = " + info.index);
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return info;
+    }
+
+    /**
      * データ初期化
      */
     public static void clear() {
         Logout.v(LOGV, "WCWC", ">>>> in");
-        dataclassId = 0;
-        index = 0;
-        offset = 0;
-        size = 0;
         // After clear, getData() returns null, and a write command built from it would fail on the
         // array length.
-        data = null;
+        current = EMPTY;
 
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
